When a pull-to-refresh or a load-more request fails after the thread list has already loaded, the spinner or footer just stops and nothing tells the user why. Failures on a visible list should show a short message saying what went wrong and how to retry.

In the refresh callback's onFailure, the retry overlay appears only while viewCache.isInit is false. After the first successful load the branch is skipped, so the only visible effect is xListView.stopRefresh(). The load-more path behaves the same way: its onFailure calls xListView.stopLoadMore() and nothing else. In both cases the error text that UiCallback keeps in msg is thrown away. The user sees the spinner or footer stop as if the request had worked, with no new data and no reason given.

The overlay is the wrong tool for these cases. showRetry covers the list, and the existing comment says the list should stay visible once a load has succeeded. A transient Toast keeps the list where it is and still shows the message. It needs only the platform class android.widget.Toast and the activity field the item-click listener already uses. I follow the existing pattern of msg plus a fixed suffix, as in msg + "，点击屏幕重试". The suffix names the gesture that retries each request: pull down for refresh, pull up for load-more. The first-load branch keeps its showRetry overlay unchanged. The refresh failure gets an else branch, so exactly one of overlay or toast is shown.

Take a refresh that fails with msg holding, say, "网络连接超时" after the list has loaded. Today the spinner stops and nothing else happens. With the change, the spinner stops and a short toast reads "网络连接超时，下拉刷新重试". A failed load-more with the same msg now shows "网络连接超时，上拉重新加载" in addition to stopping the footer. A failure before the first successful load still shows the overlay with "网络连接超时，点击屏幕重试" and no toast.

Two comments become false and need rewording: the one above the isInit check in onFailure, and the Javadoc on nextUserThreadList that says failure only stops the footer. The reload started from onActivityResult goes through the same refresh callback, so its failures also get the toast once the list is loaded. A test should check that a refresh failure with isInit true and a load-more failure each show a toast carrying msg. It should also check that a refresh failure with isInit false still shows only the retry overlay.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.welrozo.bbs.R;
 import com.welrozo.bbs.core.common.ui.callback.UiCallback;
@@ -184,8 +185,8 @@
 			public void onFailure(int status, Object result, Throwable throwable) {
 				super.onFailure(status, result, throwable);
 				xListView.stopRefresh();
-				// Once a load has succeeded, failures only stop the spinner and leave the current
-				// list visible.
+				// Once a load has succeeded, failures leave the current list visible and report
+				// the error in a toast instead of the overlay.
 				if (!viewCache.isInit){
 					// msg 为回调自身保存的错误信息
 					loadingHelper.showRetry(new View.OnClickListener() {
@@ -194,6 +195,8 @@
 							initData();
 						}
 					}, msg + "，点击屏幕重试");
+				}else{
+					Toast.makeText(activity, msg + "，下拉刷新重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -201,8 +204,8 @@
 
 	/**
 	 * This is the load-more path. On success it refreshes the list and footer like
-	 * initUserThreadList but never touches the loading overlay; on failure it only stops the
-	 * footer.
+	 * initUserThreadList but never touches the loading overlay; on failure it stops the footer
+	 * and reports the error in a toast.
 	 */
 	private boolean nextUserThreadList() {
 		 return UserThreadListController.nextUserThreadList(getHPActivity(), viewCache, new UiCallback() {
@@ -223,6 +226,8 @@
 			public void onFailure(int status, Object result, Throwable throwable) {
 				super.onFailure(status, result, throwable);
 				xListView.stopLoadMore();
+				// The list stays as it is; tell the user why no more threads appeared.
+				Toast.makeText(activity, msg + "，上拉重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
